Once created, the reject dialog is tied to the record passed to its constructor. Showing a different rejection means building a whole new dialog, and any dialog kept around keeps showing the old reason, time and photos. Callers should be able to hand an existing dialog a new record, before or after it has been shown, and see it straight away. Switching records must not leave stale state behind. The photo block must reappear when the new record has images. Clearing the record must bring back the layout's own texts rather than the previous record's.

Today the dialog keeps its record in a final field set by the constructor, and it fills the views from that record exactly once, inside onCreate, right after ButterKnife.bind. After that nothing can point the dialog at another record. The field cannot be reassigned, and the code that fills the views is tied to the first creation. A caller that wants to show a second rejection has to throw the dialog away and build a new one. The listener and the window setup then get rebuilt along with it.

The filling code was written for a single pass over fresh views, and this is what makes reuse harder than just dropping the final keyword. It only ever hides the photo block. When there are no graffiti images it sets llPhoto to GONE, but nothing ever sets it back to VISIBLE. Suppose record A has no images and record B has some. Showing B after A would set a new adapter on llGradview inside a block that stays hidden. The null branch has the same problem. It hides the photo block and leaves the name, time and reason untouched. On a fresh layout that shows the layout's own text, but after an earlier record it would leave that record's auditor, time and reason on screen.

The plan is to make the record field mutable and to move the filling into a private showRecord method that sets every view from the current record on every call. A new public setRecord stores the record. If the views already exist, it calls showRecord at once. If they do not, onCreate picks the record up later. The constructor stays as it is, so the existing call that passes bean.getRejectRecord() and then sets the click listener keeps compiling and behaving the same.

To decide whether the views exist yet, I check whether tvRejectName is still null. The @BindView fields are only assigned by ButterKnife.bind in onCreate, and the comment there already says they are null until then. A separate boolean would duplicate that fact. Dialog calls onCreate only once per instance, so after the first show the check stays true for the dialog's whole life.

To make the null case honest on reuse, onCreate captures the layout's texts from tvRejectName, tvRejectTime and editContent straight after binding, before anything is written to them, and the null branch of showRecord writes them back. For editContent I keep a String copy rather than the Editable itself. getText on an EditText hands back its live buffer, and I don't want the saved default to depend on how setText treats that buffer later. On the first show with a null record, writing the layout's own text back into the same views changes nothing that can be seen. That keeps the documented behaviour: with no record, the layout's texts stay and the photo block is hidden.

In the record branch, showRecord now sets llPhoto to VISIBLE whenever it installs a new HiddenPhotoAdapter, and to GONE otherwise. On a first show this only matters if the layout starts the block hidden. The old code never made it visible, so the block is probably visible in the layout and the extra call is harmless. When the new record has no images, the old adapter stays on llGradview, but its block is hidden. The next record with images replaces the adapter before the block becomes visible, so stale photos can never show.

The other rules stay as they are. A time of zero or below still shows an empty string instead of a formatted date. The reason is still set through editContent. The key listener is still cleared after the first fill, so the field stays read-only. The close handler, the dismiss-before-callback order and the window layout code also stay as they are. Nothing in showRecord touches them, so calling it again cannot rewire the close button or resize the window.

Two examples. Take a record whose actionTime is 0, whose explain is "blurred sign" and whose graffitiImage is empty. Under the present code, a dialog built with it shows the auditor's name, an empty time, the reason and no photo block. Under the new code the first show is the same. Now call setRecord on the open dialog with a record whose actionTime is 1600000000000 and whose graffitiImage names two images. The present code has no way to do this at all. The new code shows that record's name, the time formatted by DateUtils.stampToDateMinDetail, its reason, and makes the photo block visible again with a fresh adapter over RequestUtils.getImages of that field. Calling setRecord(null) afterwards puts back the name, time and reason the layout started with and hides the photos.

The other route I considered is what the code already suggests: tell callers to build a fresh RejectDialog for every record. That works, but the listener has to be attached again each time. A caller that keeps one dialog as a field then has to track and dismiss the old one. I also considered refreshing from onStart instead of from setRecord. That would only update the views when the dialog is shown again, so a visible dialog would keep showing the old record. Doing the refresh inside setRecord covers both cases with one entry point.

setRecord touches views, so it has to run on the main thread, like any other view update. I put that in its doc comment rather than posting to a handler. Posting would make the update run later than the call, and that could confuse a caller that calls setRecord and then show(). Calling setRecord before the first show just replaces what onCreate will read, which is also how the constructor argument already works.

The file header and the comment on the record field describe the old contract. The header says the record in place at the first show is the one displayed, and that no longer holds once setRecord exists. Both have to be reworded. The class comment gets a short sentence saying the dialog can be moved to another record. No other comment in onCreate becomes false.

A test should pin down four things. After showing the dialog with an image-less record and then calling setRecord with a record that has images, ll_photo must be visible and tv_reject_name must hold the new auditor's name. Calling setRecord with null must bring back the layout's own name and reason texts. setRecord before show must lead to the new record's values being displayed. The existing behaviour, where the close button dismisses the dialog and calls doClose once, must still hold after a setRecord, since the handler is set only once in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the reject record passed to the constructor, filling every view in onCreate, so the record
- * in place when the dialog is first shown is the one displayed. The photo block stays visible only
- * when the record has a non-empty graffiti image field. The close button dismisses the dialog and
- * then calls doClose on the listener from setClicklistener, if one has been set.
+ * Shows a reject record, passed to the constructor or later through setRecord. The views are filled
+ * in onCreate, and again whenever setRecord is called after that, so one dialog can be reused for
+ * another record and always shows the latest one. The photo block is visible only while the current
+ * record has a non-empty graffiti image field. With no record, the name, time and reason go back to
+ * the text the layout gives them. The close button dismisses the dialog and then calls doClose on
+ * the listener from setClicklistener, if one has been set.
  */
 package com.garrolor.safe.view;
 
@@ -29,6 +31,7 @@
 /**
  * Shows why a hidden danger was sent back for correction: who rejected it, when, the reason
  * (read-only) and the marked-up photos. Close dismisses it and tells the ClickListenerInterface.
+ * The same dialog can be moved to another record with setRecord.
  */
 public class RejectDialog extends Dialog {
     @BindView(R.id.tv_reject_name)
@@ -45,10 +48,14 @@
     TextView tvClose;
 
     /**
-     * May be null; then the name, time and reason keep whatever the layout gives them, and the
-     * photo block is hidden.
+     * May be null; then the name, time and reason show whatever the layout gives them, and the
+     * photo block is hidden. Replaced by setRecord.
      */
-    private final HiddenDetailsBean.RejectRecordBean record;
+    private HiddenDetailsBean.RejectRecordBean record;
+    /** The layout's own texts, kept in onCreate so that a null record can bring them back. */
+    private CharSequence defaultName;
+    private CharSequence defaultTime;
+    private CharSequence defaultContent;
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -69,19 +76,11 @@
         setContentView(R.layout.dialog_reject);
         // Binding must follow setContentView; until then every @BindView field is null.
         ButterKnife.bind(this);
-        if (record != null) {
-            tvRejectName.setText(record.getAuditName());
-            // An action time of zero or below shows an empty string instead of a formatted date.
-            tvRejectTime.setText(record.getActionTime() > 0 ? DateUtils.stampToDateMinDetail(record.getActionTime()) : "");
-            editContent.setText(record.getExplain());
-            if (!TextUtils.isEmpty(record.getGraffitiImage())) {
-                llGradview.setAdapter(new HiddenPhotoAdapter(getContext(), RequestUtils.getImages(record.getGraffitiImage())));
-            } else {
-                llPhoto.setVisibility(View.GONE);
-            }
-        } else {
-            llPhoto.setVisibility(View.GONE);
-        }
+        defaultName = tvRejectName.getText();
+        defaultTime = tvRejectTime.getText();
+        // A copy, because getText on an EditText hands back its live buffer.
+        defaultContent = editContent.getText().toString();
+        showRecord();
         // With no key listener the keyboard cannot edit the reason, so the EditText only displays
         // it.
         editContent.setKeyListener(null);
@@ -107,4 +106,40 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the record shown. Before the dialog is first shown the record is only kept for
+     * onCreate; after that the views are filled again straight away. Call it on the main thread.
+     */
+    public void setRecord(HiddenDetailsBean.RejectRecordBean record) {
+        this.record = record;
+        // The views are bound in onCreate; until then there is nothing to refresh.
+        if (tvRejectName != null) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Fills every view from the current record. Each branch sets the photo block's visibility,
+     * since an earlier record may have left it hidden.
+     */
+    private void showRecord() {
+        if (record != null) {
+            tvRejectName.setText(record.getAuditName());
+            // An action time of zero or below shows an empty string instead of a formatted date.
+            tvRejectTime.setText(record.getActionTime() > 0 ? DateUtils.stampToDateMinDetail(record.getActionTime()) : "");
+            editContent.setText(record.getExplain());
+            if (!TextUtils.isEmpty(record.getGraffitiImage())) {
+                llGradview.setAdapter(new HiddenPhotoAdapter(getContext(), RequestUtils.getImages(record.getGraffitiImage())));
+                llPhoto.setVisibility(View.VISIBLE);
+            } else {
+                llPhoto.setVisibility(View.GONE);
+            }
+        } else {
+            tvRejectName.setText(defaultName);
+            tvRejectTime.setText(defaultTime);
+            editContent.setText(defaultContent);
+            llPhoto.setVisibility(View.GONE);
+        }
+    }
 }
